A swipe up on the top notice bar only works when it starts on an empty part of the bar. Starting on a child that takes touches itself, such as the message or the button, gives no slide callback. One swipe can also report sliding up many times and then a cancel as well, and an interrupted touch reports nothing.

Please let the swipe start anywhere on the bar, and have each gesture the bar handles report exactly one result, with an interrupted one counting as cancelled. A press that turns into an upward swipe should no longer click the child. The 80px distance stays.

The bar reads its swipes in onTouchEvent. It stores the y of the ACTION_DOWN in downY, compares the upward distance with 80f on each ACTION_MOVE and on ACTION_UP, and calls slipListener. A ViewGroup only gets those events in onTouchEvent when no child has claimed the touch, so everything here depends on what lies under the finger.

The children make that a real limit. The message is a RadioButton, which is clickable by default, and the button text most likely has a click listener set by whoever configures the bar. A clickable child consumes the ACTION_DOWN and then owns the rest of the gesture. Unless the layout turns that off, which I have to check, a swipe beginning on the message never reaches the distance comparison at all.

The second weakness is in the reporting. The present ACTION_MOVE branch has no memory, so every move at 80px or beyond calls onSlideUp again. With a down at 200 and moves to 110, 100 and 90, the distances are 90, 100 and 110, and onSlideUp runs three times. If the finger then comes back and lifts at 150, the distance is 50 and onSlideCancel runs too, so the listener is told both that the bar was slid away and that it was not.

There are also gestures that end with no result. ACTION_CANCEL has no case in the switch, so when a parent takes the touch away the listener hears nothing. An ACTION_UP at 80px or more also does nothing by itself; it relies on an earlier move having reported the slide. That is usually true, but it stops being safe once the bar takes over gestures from its children.

For the first problem I override onInterceptTouchEvent, the platform's own hook for a parent that wants to take a gesture over midway. It records downY on ACTION_DOWN and returns false, so the child still gets its press. On ACTION_MOVE it returns true once the upward distance is greater than the scaled touch slop. The alternatives are putting touch listeners on each child or making the children unclickable. The first spreads the logic and can clash with listeners set through the getters; the second breaks ordinary taps.

I use the touch slop for the takeover and not the 80px distance because they answer different questions. The slop says that this is a drag and no longer a press; 80px says that the drag is long enough to count. Waiting for 80px before intercepting would leave the child pressed through most of the swipe, and a lift at 70px would still click it if the finger remained inside it. I take the slop from ViewConfiguration in initView, where the context is already at hand.

For the second problem one boolean, slideReported, is enough. A small reportSlide method returns at once if the gesture has already reported, and otherwise sets the flag and calls either onSlideUp or onSlideCancel. The flag is set before the callback on purpose: a listener that removes the bar inside onSlideUp can cause an ACTION_CANCEL to be delivered while the call is still running, and that must not turn into an additional onSlideCancel. ACTION_DOWN clears the flag, both in the interception and in onTouchEvent, so the two entry points begin a gesture in the same way.

The ACTION_UP branch has to judge the distance both ways. The move that triggers the interception is given to the child as a cancel and does not come to onTouchEvent. Suppose a fast flick goes down on the message at 200, has a single move to 110 and lifts at 110. The interception takes that move, and the next event the bar handles is the ACTION_UP with a distance of 90. Under the old condition that would report nothing; with reportSlide given the comparison result, it reports onSlideUp.

A slower example with a slop of 24px shows the ordinary path. Down on the message at 200 and a move to 190 give 10, so the child keeps the touch. A move to 170 gives 30, so the bar takes over and the child is cancelled. A move to 110 gives 90 and onSlideUp runs once; later moves and the lift stay silent. Today, if the message holds the touch, this sequence gives no callback at all. If the finger lifts at 150 instead of going to 110, onSlideCancel runs once and the child is not clicked.

Some behaviour should remain as it is. A tap on an empty part of the bar still ends in onSlideCancel, because its distance is 0. A tap on a child stays below the slop, so it still clicks and the bar reports nothing. Downward movement gives a negative distance and never triggers the takeover. I no longer reset downY to 0 on ACTION_UP, since each ACTION_DOWN overwrites it before it is read again. The listener still has to be set before the first touch, as the header says, and that now matters for swipes starting on children too.

Tests should send events through dispatchTouchEvent and not straight to onTouchEvent, since otherwise the interception is skipped. They should pin a swipe starting on a clickable child, the flick with a single move, one onSlideUp over several long moves, no onSlideCancel after returning and lifting at 150, and one onSlideCancel for an ACTION_CANCEL before 80px. A plain tap on the child should still click it. Exactly 80px should count as a slide up, while a move of exactly the slop should leave the touch with the child.

@@ -1,7 +1,7 @@
 /*
  * Notice bar view that inflates its own layout, exposes its tag text, message and button through
- * getters, and turns vertical swipes into slide callbacks. The callback listener must be set
- * before the first touch.
+ * getters, and turns vertical swipes, also those that start on a child, into slide callbacks.
+ * The callback listener must be set before the first touch.
  */
 package com.sollenex.android.community.widget;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,19 @@
 public class TopNoticeBar extends RelativeLayout {
 
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates, reset to 0 on ACTION_UP.
+     * Upward distance in pixels from which a swipe counts as a slide up.
+     */
+    private static final float SLIDE_UP_DISTANCE = 80f;
+
+    /**
+     * Y of the last ACTION_DOWN in this view's coordinates.
      */
     private float downY;
+    /**
+     * Whether the current gesture has already called the listener.
+     */
+    private boolean slideReported;
+    private int touchSlop;
     private RadioButton messageView;
     private TextView tagMessageText;
     private TextView buttonText;
@@ -50,6 +61,7 @@
         messageView = view.findViewById(R.id.message_text);
         buttonText = view.findViewById(R.id.button);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TextView getTagMessageText() {
@@ -70,29 +82,63 @@
     }
 
     /**
-     * The upward distance is downY minus the current y. Each ACTION_MOVE at 80px or more calls
-     * onSlideUp, so it can fire several times in one gesture. An ACTION_UP under 80px calls
-     * onSlideCancel. For a down at 200 and a move to 110 the distance is 90, so onSlideUp fires;
-     * lifting at 150 gives 50, so onSlideCancel fires. Every event is consumed.
+     * Takes the gesture over from a child once it has moved up by more than the touch slop, so a
+     * swipe may start on the message or the button. The child is then cancelled and not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                slideReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return downY - event.getY() > touchSlop;
+        }
+        return false;
+    }
+
+    /**
+     * The upward distance is downY minus the current y. Each gesture reports one result: onSlideUp
+     * as soon as the distance reaches 80px, or onSlideCancel if the touch is lifted or cancelled
+     * before that. For a down at 200 and a move to 110 the distance is 90, so onSlideUp fires;
+     * only moving to 150 and lifting gives 50, so onSlideCancel fires. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                slideReported = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() < 80f) {
-                    slipListener.onSlideCancel();
-                }
-                downY = 0f;
+                reportSlide(downY - event.getY() >= SLIDE_UP_DISTANCE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY - event.getY() >= 80f) {
-                    slipListener.onSlideUp();
+                if (downY - event.getY() >= SLIDE_UP_DISTANCE) {
+                    reportSlide(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reportSlide(false);
                 break;
         }
         return true;
     }
+
+    /**
+     * Calls the listener unless this gesture has done so already. The flag is set first because
+     * the listener may remove this view, which can deliver an ACTION_CANCEL during the call.
+     */
+    private void reportSlide(boolean slidUp) {
+        if (slideReported) {
+            return;
+        }
+        slideReported = true;
+        if (slidUp) {
+            slipListener.onSlideUp();
+        } else {
+            slipListener.onSlideCancel();
+        }
+    }
 }
